The pre-order reminder sheet always offers all five "hours before" options, even when some of them already lie in the past. If an order is due at 04:00 PM and it is now 02:30 PM, picking "2 hours before" still reports "Reminder set for … 02:00 PM", although that moment has gone. Users also cannot see when each option would actually fire. The sheet should show the reminder time next to each option and block the ones that have already passed. It should say so when no option is usable, and it should refuse a choice that has gone stale while the sheet stayed open.

Today the sheet decodes the order in initViews and adds one radio button per entry of HOURS. Each button is labelled only with its hour count and tagged with that count. None of the buttons looks at the order's due time. The due time is worked out only later, inside setReminder, when the user taps the button. There the delivery date is cut at any "T", the converted time is appended, and the string is parsed with the pattern "yyyy-MM-dd hh:mm a". The result is turned into a Calendar and stepped back by the tagged hours. The scheduler receives the month, the day offset, the hour and the minute, and a toast confirms the time.

Nothing in that path compares the computed moment with the present. So a reminder time that has already passed is handed to NotificationScheduler exactly like a future one, and the toast still says "Reminder set for". What the scheduler does with a past time still has to be checked. Probably it fires at once or never, and neither is what the user asked for. Pre-orders are often opened close to their due time, so this case is common rather than exotic.

Take the example from the task. The order is due today at 04:00 PM and it is 02:30 PM now. Under the present lines, choosing 2 hours gives a target of 02:00 PM today, and the scheduler gets day offset 0, hour 14 and minute 0. The toast reads as a success. Choosing 1 hour gives 03:00 PM, which is fine. The user cannot tell these two apart before tapping, because the labels carry no time.

The fix belongs in initViews, because that is where the options are built. I want the due time known once, up front, so each option can be judged as it is created. I move the parse into a helper, readDueTime, which keeps the existing string building and pattern unchanged and stores the result in a dueTime field. A second helper, reminderTimeFor(hours), clones dueTime and applies the same negative HOUR_OF_DAY add that setReminder does now. The button label and the scheduled reminder then come from one computation. The midnight roll-over described in the old comment moves into that helper's comment, since the add now lives there.

Each button keeps its "N hour(s) before" text and its integer tag. The label gains the formatted reminder moment in parentheses, using formatMiliToDesireFormat with the same "dd/MM/yyyy hh:mm a" pattern the success toast already uses. A button is enabled only when its reminder lies strictly after the current time. In the example, 1 hour shows "(… 03:00 PM)" and stays enabled. The 2, 3, 4 and 5 hour options show 02:00 PM, 01:00 PM, 12:00 PM and 11:00 AM and are disabled.

I considered hiding past options instead of disabling them, or trimming HOURS at runtime. Disabling is better. The list stays the same shape for every order, the user sees why an option cannot be chosen, and the tag stays the only link from a button to its hour count, as the HOURS comment promises.

If no option is enabled, the sheet disables the reminder button and shows a toast. This happens when the order is due within the hour or already overdue. It also happens when the due time cannot be parsed. convertStringDateToDate probably returns null on a bad string, and today that would fail at target.setTime inside the click handler. In that case every button is created disabled with its plain label, and the toast says the delivery time could not be read. When the due time was parsed but is too close, the toast says the order is too close to its due time.

setReminder still has to check again, because the sheet can stay open past an option's moment. After reading the checked button, it computes the target with reminderTimeFor. If that time is not after now, it disables the button, clears the check, shows a toast asking for another choice and returns without calling the scheduler. The "Please select when to remind you" path stays as it is. When every option is disabled nothing can be checked, so the null-dueTime case never reaches reminderTimeFor. The scheduler call, its arguments and the success toast stay the same for valid choices. The Date import stays in use inside readDueTime. The header comment and the class Javadoc are updated, because their description of when the time is computed becomes false.

Callers see no change in how the sheet is created: getInstance and the "set_reminder" tag behave as before. A test should pin down a few cases. An order due three hours from now enables only the 1 and 2 hour options, and the 3 hour option sits exactly on now and stays disabled because the check is strict. An order due in thirty minutes disables every option and the button. An unparsable time disables everything without throwing. Selecting an option and then moving the clock past its moment makes setReminder refuse it and leave the scheduler uncalled.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice of one to five hours and schedules a reminder that many hours before a pre-order
  * is due. The order travels as Gson JSON in the arguments. initViews decodes it and builds one
- * radio button per entry of HOURS, each tagged with its hour count. setReminder turns the order's
- * delivery date and time into a Calendar and steps it back by the chosen hours. It then passes the
- * month, a day offset, the hour and the minute to NotificationScheduler.
+ * radio button per entry of HOURS, each tagged with its hour count. The order's delivery date and
+ * time are read once into a Calendar; each option shows the moment it would fire and is disabled
+ * when that moment has already passed. setReminder steps the due time back by the chosen hours,
+ * checks again that it is still ahead, and passes the month, a day offset, the hour and the minute
+ * to NotificationScheduler.
  */
 package com.alrovik.partner1.fragments;
 
@@ -28,7 +30,7 @@
 
 /**
  * Sets a reminder a chosen number of hours before a pre-order is due, through
- * NotificationScheduler.
+ * NotificationScheduler. Options whose reminder time is already past cannot be chosen.
  */
 public class PreorderSetReminderFragment extends BaseBottomSheet {
 
@@ -40,6 +42,8 @@
 
     private OrderDetail orderDetail;
     private RadioGroup rgTime;
+    /** The order's due moment, or null when its delivery date and time cannot be read. */
+    private Calendar dueTime;
 
     public static PreorderSetReminderFragment getInstance(OrderDetail orderDetail) {
         PreorderSetReminderFragment fragment = new PreorderSetReminderFragment();
@@ -62,13 +66,32 @@
         ivClose = view.findViewById(R.id.ivClose);
         rgTime = view.findViewById(R.id.rgTime);
         ((TextView) view.findViewById(R.id.tvTitle)).setText("Remind me before order #" + orderDetail.order_number);
+        dueTime = readDueTime();
+        long now = System.currentTimeMillis();
+        boolean anyAvailable = false;
         for (int hours : HOURS) {
             RadioButton radioButton = new RadioButton(requireContext());
-            radioButton.setText(hours + (hours == 1 ? " hour before" : " hours before"));
+            String label = hours + (hours == 1 ? " hour before" : " hours before");
+            if (dueTime != null) {
+                Calendar target = reminderTimeFor(hours);
+                label += " (" + CommonFunctions.formatMiliToDesireFormat(target.getTimeInMillis(), "dd/MM/yyyy hh:mm a") + ")";
+                radioButton.setEnabled(target.getTimeInMillis() > now);
+            } else {
+                radioButton.setEnabled(false);
+            }
+            anyAvailable |= radioButton.isEnabled();
+            radioButton.setText(label);
             radioButton.setTag(hours);
             rgTime.addView(radioButton);
         }
-        view.findViewById(R.id.btnReminder).setOnClickListener(v -> setReminder());
+        View btnReminder = view.findViewById(R.id.btnReminder);
+        btnReminder.setEnabled(anyAvailable);
+        btnReminder.setOnClickListener(v -> setReminder());
+        if (!anyAvailable) {
+            ToastUtils.makeToast(getActivity(), dueTime == null
+                    ? "Could not read this order's delivery time"
+                    : "This order is too close to its due time for a reminder");
+        }
     }
 
     private void setReminder() {
@@ -77,16 +100,16 @@
             ToastUtils.makeToast(getActivity(), "Please select when to remind you");
             return;
         }
-        // Keeps only the part of delivery_date before any "T" and appends the converted time. The
-        // pattern needs a 12-hour time with AM/PM, so convertTimeFormat must yield that form.
-        Date due = CommonFunctions.convertStringDateToDate(orderDetail.delivery_date.split("T")[0] + " "
-                + CommonFunctions.convertTimeFormat(orderDetail.delivery_time), "yyyy-MM-dd hh:mm a");
-        Calendar target = Calendar.getInstance();
-        target.setTime(due);
-        // The tag unboxes back to the hour count. A negative add rolls across midnight, so 01:30
-        // less 2 hours becomes 23:30 on the previous day, and the day offset below is computed
-        // from that earlier day.
-        target.add(Calendar.HOUR_OF_DAY, -(int) checked.getTag());
+        // The tag unboxes back to the hour count. The day offset below is computed from the
+        // target's own day, which may be the day before the due date.
+        Calendar target = reminderTimeFor((int) checked.getTag());
+        // The sheet may have stayed open past this option's moment since it was built.
+        if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+            checked.setEnabled(false);
+            rgTime.clearCheck();
+            ToastUtils.makeToast(getActivity(), "That reminder time has already passed, please choose another");
+            return;
+        }
         // setReminder adds the date to today's day of the month (in the given month).
         NotificationScheduler.setReminder(requireContext(), target.get(Calendar.MONTH),
                 target.get(Calendar.DAY_OF_MONTH) - Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
@@ -94,4 +117,30 @@
         ToastUtils.makeToast(getActivity(), "Reminder set for " + CommonFunctions.formatMiliToDesireFormat(target.getTimeInMillis(), "dd/MM/yyyy hh:mm a"));
         dismiss();
     }
+
+    /**
+     * Reads the order's due moment, or returns null when it cannot be parsed. Keeps only the part of
+     * delivery_date before any "T" and appends the converted time. The pattern needs a 12-hour time
+     * with AM/PM, so convertTimeFormat must yield that form.
+     */
+    private Calendar readDueTime() {
+        Date due = CommonFunctions.convertStringDateToDate(orderDetail.delivery_date.split("T")[0] + " "
+                + CommonFunctions.convertTimeFormat(orderDetail.delivery_time), "yyyy-MM-dd hh:mm a");
+        if (due == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(due);
+        return calendar;
+    }
+
+    /**
+     * The moment a reminder the given number of hours before the due time fires. A negative add
+     * rolls across midnight, so 01:30 less 2 hours becomes 23:30 on the previous day.
+     */
+    private Calendar reminderTimeFor(int hours) {
+        Calendar target = (Calendar) dueTime.clone();
+        target.add(Calendar.HOUR_OF_DAY, -hours);
+        return target;
+    }
 }
